The startup report prints eleven numbered "Enabled=true/false" lines for the configurable modules. To tell which optimizations are actually off, you have to read every line, and that is tedious when checking a user's log. If the config disables every configurable module, nothing in the log says so. The mod then looks installed and working while it does almost nothing. After the numbered list, the report should state how many configurable modules are enabled out of the total and name the disabled ones. It should also print a warning when none are enabled. The existing numbered lines must stay word for word.

The constructor prints the module report as eleven hand-built RuntimeLog.info calls, one per configurable module. Each concatenates a fixed prefix, the module name, ": Enabled=", the Config flag and, for most modules, a parenthesised detail. Two more lines, 12 and 13, are hard-coded as "Active" with no flag. Then the banner is chosen and the mixin report is printed. Nothing ever gathers the eleven flags, so the report has no overall picture. Someone reading it has to scan for "false" across lines of quite different lengths, some of which carry long detail text.

The real gap is the degenerate case. If a user turns off every enable flag, the header still reads "ACTIVE MODULES", the standalone banner still claims all modules are fully optimized, and the only hint is eleven scattered "false" values. A single summary line with a count and a list of names answers the question at a glance. A warning in that all-off case makes the misconfiguration obvious.

I don't want to change any existing log text. People and scripts may grep for lines like "  5. FastBeardifier: Enabled=". So the numbered lines keep their exact prefix, name, separator and detail strings, and the summary comes after line 13, before the banner. The relative order of all existing output is unchanged. I am only inserting lines.

To collect the names without writing each one twice, I'll route the eleven configurable lines through a small private static helper. It takes the two collecting lists, the prefix ("  1. " through " 11. ", padding kept as it stands), the name, the flag and the detail suffix. It logs exactly prefix + name + ": Enabled=" + enabled + detail, then adds the name to the enabled or the disabled list. For modules 2 and 4, which have no detail, the suffix is the empty string. The concatenation order is identical to today, so the output is character for character the same. The alternative, keeping the inline calls and adding eleven separate "if (!flag) disabled.add(...)" lines, repeats every name and flag. Those repeated names would drift out of step with the log text the first time someone renames a module line. The helper keeps the name, the flag and the bookkeeping in one call.

I keep two lists rather than an int counter plus a list of disabled names. That way the total comes from the number of modules reported instead of a hard-coded 11. If a twelfth configurable module is added through the helper later, the denominator follows automatically. Lines 12 and 13 stay as plain info calls. They have no switch, so counting them as "enabled" would inflate the figure and could never drop in the all-off case. Config.structureDecisionCache gates SmartStructureGate earlier, but it has no numbered line today, and I leave it out of the summary rather than invent a new status line for it.

The summary reads "     Configurable modules enabled: N/T". It is indented to sit under the numbered entries. When the disabled list is non-empty it appends " (Disabled: " plus the names joined with ", " and ")". String.join and ArrayList come from the standard library, so the only new imports are java.util.ArrayList and java.util.List. When the enabled list is empty, a RuntimeLog.warn line states that all T configurable modules are off and only the always-active entries 12 and 13 remain. RuntimeLog.warn is already used in this constructor for the listener failure, so it goes through the same "NicelightAsyncLoader" logger as the rest.

Take a config with every flag true. Today the report shows eleven "Enabled=true" lines and goes straight to the banner. With the new lines the same eleven appear, followed by "     Configurable modules enabled: 11/11" and no parenthesis. Now take enableFastBlender and enableSmoothChunkUnload set false. The numbered lines still show "  7. FastBlender: Enabled=false (Singleton BlendingOutput)" and the line 11 equivalent. The summary reads "     Configurable modules enabled: 9/11 (Disabled: FastBlender, SmoothChunkUnload)". The names appear in report order because the helper appends as it goes.

In the all-off case the summary becomes "0/11 (Disabled: SpawnChunkOptimizer, StructureTemplateBypass, …)" with all eleven names, followed by the warning. The banner still prints as before. I am deliberately not changing the banner or the "ACTIVE MODULES" header, because the task asks only for an added summary. The SpawnChunkOptimizer detail keeps its Target arithmetic, so its explanatory comment still holds and stays next to that call. I'll extend the header comment at the top of the class to mention the summary, since it currently describes the report as just numbered lines and a banner.

No behaviour outside logging changes. Config.load, metrics reset, the structure module starts, the mixin report and the listener registration keep their positions and conditions. The helper is static and private, so nothing outside the class can depend on it. It touches no persisted state or config format.

A test should capture the RuntimeLog output and pin down three things. The eleven numbered lines must match their current text exactly, including for modules 2 and 4, whose detail is now an empty suffix. The summary must give 11/11 with no parenthesis when all flags are true, and the right count and ordered names for a mixed config. The warning must appear only when every configurable flag is false, and never when a single one is true.

@@ -1,7 +1,9 @@
 /*
  * Serves as the mod's entry point, and all setup runs in the constructor. It loads the
  * configuration first, then resets the metrics and starts the structure-related modules. It then
- * logs a numbered status line per module, picks a banner based on whether C2ME is loaded, and
+ * logs a numbered status line per module, followed by a summary of how many configurable modules
+ * are enabled and which are off (warning if none are), picks a banner based on whether C2ME is
+ * loaded, and
  * prints the mixin plugin's applied/skipped counts. Finally it registers two event listeners, and
  * both clear FastStructureGrouping's state when the server stops or datapacks are resynced.
  */
@@ -14,6 +16,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod("nicelight_async_loader")
 public final class NicelightAsyncLoader {
@@ -30,25 +35,38 @@
         StructureTemplateCache.startAsync();
         StructureEssentialsAdvisor.start();
         RuntimeLog.info("ACTIVE MODULES (Pure Lightweight NeoForge Edition):");
+        // Filled by reportModule for every switchable module, in report order, for the summary line.
+        List<String> enabledModules = new ArrayList<>();
+        List<String> disabledModules = new ArrayList<>();
         
         // Only used to choose which banner line is logged; no module behaviour here depends on it.
         boolean isC2meLoaded = ModList.get().isLoaded("c2me");
         
         // Target is the side length 2r-1 squared, e.g. radius 11 gives 21×21 = 441, matching the
         // 441 it is compared against, while radius 6 gives 11×11 = 121.
-        RuntimeLog.info("  1. SpawnChunkOptimizer: Enabled=" + Config.enableSpawnChunkOptimization + " (Radius=" + Config.spawnChunkRadius + ", Target=" + ((2 * Config.spawnChunkRadius - 1) * (2 * Config.spawnChunkRadius - 1)) + " vs 441)");
-        RuntimeLog.info("  2. StructureTemplateBypass: Enabled=" + Config.enableStructureTemplateBypass);
-        RuntimeLog.info("  3. StreamlinedPredictor: Enabled=" + Config.enableVelocityPrefetch + " (Strict Cap: Max=" + Config.prefetchMaxActiveTickets + ", Flight=" + Config.prefetchMaxFlightDistance + ", Sprint=" + Config.prefetchSprintDistance + ", Walk=" + Config.prefetchWalkDistance + ")");
-        RuntimeLog.info("  4. FastStructureGrouping: Enabled=" + Config.enableFastStructureGrouping);
-        RuntimeLog.info("  5. FastBeardifier: Enabled=" + Config.enableFastBeardifier + " (Zero-Noise Fast-Path)");
-        RuntimeLog.info("  6. FastStructureStarts: Enabled=" + Config.enableFastStructureStarts + " (Zero-Allocation Empty List)");
-        RuntimeLog.info("  7. FastBlender: Enabled=" + Config.enableFastBlender + " (Singleton BlendingOutput)");
-        RuntimeLog.info("  8. FastStructureRangeCheck: Enabled=" + Config.enableFastStructureRangeCheck + " (O(1) Grid Math)");
-        RuntimeLog.info("  9. FastStructurePiecePlacement: Enabled=" + Config.enableFastStructurePiecePlacement + " (Spatial Chunk Bucketing)");
-        RuntimeLog.info(" 10. StructureTemplateProcess: Enabled=" + Config.enableFastStructureBlockProcessing + " (Early BoundingBox Culling)");
-        RuntimeLog.info(" 11. SmoothChunkUnload: Enabled=" + Config.enableSmoothChunkUnload + " (Dynamic Escalation 200..400, Purge Threshold 500)");
+        reportModule(enabledModules, disabledModules, "  1. ", "SpawnChunkOptimizer", Config.enableSpawnChunkOptimization,
+                " (Radius=" + Config.spawnChunkRadius + ", Target=" + ((2 * Config.spawnChunkRadius - 1) * (2 * Config.spawnChunkRadius - 1)) + " vs 441)");
+        reportModule(enabledModules, disabledModules, "  2. ", "StructureTemplateBypass", Config.enableStructureTemplateBypass, "");
+        reportModule(enabledModules, disabledModules, "  3. ", "StreamlinedPredictor", Config.enableVelocityPrefetch,
+                " (Strict Cap: Max=" + Config.prefetchMaxActiveTickets + ", Flight=" + Config.prefetchMaxFlightDistance + ", Sprint=" + Config.prefetchSprintDistance + ", Walk=" + Config.prefetchWalkDistance + ")");
+        reportModule(enabledModules, disabledModules, "  4. ", "FastStructureGrouping", Config.enableFastStructureGrouping, "");
+        reportModule(enabledModules, disabledModules, "  5. ", "FastBeardifier", Config.enableFastBeardifier, " (Zero-Noise Fast-Path)");
+        reportModule(enabledModules, disabledModules, "  6. ", "FastStructureStarts", Config.enableFastStructureStarts, " (Zero-Allocation Empty List)");
+        reportModule(enabledModules, disabledModules, "  7. ", "FastBlender", Config.enableFastBlender, " (Singleton BlendingOutput)");
+        reportModule(enabledModules, disabledModules, "  8. ", "FastStructureRangeCheck", Config.enableFastStructureRangeCheck, " (O(1) Grid Math)");
+        reportModule(enabledModules, disabledModules, "  9. ", "FastStructurePiecePlacement", Config.enableFastStructurePiecePlacement, " (Spatial Chunk Bucketing)");
+        reportModule(enabledModules, disabledModules, " 10. ", "StructureTemplateProcess", Config.enableFastStructureBlockProcessing, " (Early BoundingBox Culling)");
+        reportModule(enabledModules, disabledModules, " 11. ", "SmoothChunkUnload", Config.enableSmoothChunkUnload, " (Dynamic Escalation 200..400, Purge Threshold 500)");
         RuntimeLog.info(" 12. JigsawPlacerSilent: Active (Eliminates Log4j write-lock stalls)");
         RuntimeLog.info(" 13. LightThreadBooster: Active (Auto-boosts lighting thread to Priority 7)");
+        
+        // Only the switchable modules above are counted; entries 12 and 13 have no config flag.
+        int configurableCount = enabledModules.size() + disabledModules.size();
+        RuntimeLog.info("     Configurable modules enabled: " + enabledModules.size() + "/" + configurableCount
+                + (disabledModules.isEmpty() ? "" : " (Disabled: " + String.join(", ", disabledModules) + ")"));
+        if (enabledModules.isEmpty()) {
+            RuntimeLog.warn("All " + configurableCount + " configurable modules are disabled in the config; only the always-active entries 12 and 13 remain.");
+        }
         
         if (isC2meLoaded) {
             RuntimeLog.info("  *** C2ME NEOFORGE ENGINE DETECTED: Concurrent async workers active! ***");
@@ -67,6 +85,20 @@
             NeoForge.EVENT_BUS.addListener(this::onDatapackSync);
         } catch (Throwable t) {
             RuntimeLog.warn("Failed to attach lifecycle listeners: " + t);
+        }
+    }
+
+    /**
+     * Logs one numbered status line exactly as prefix + name + ": Enabled=" + flag + detail, and
+     * records the module name as enabled or disabled for the startup summary.
+     */
+    private static void reportModule(List<String> enabledModules, List<String> disabledModules,
+                                     String prefix, String name, boolean enabled, String detail) {
+        RuntimeLog.info(prefix + name + ": Enabled=" + enabled + detail);
+        if (enabled) {
+            enabledModules.add(name);
+        } else {
+            disabledModules.add(name);
         }
     }
 
